The share intent does not handle the optional recipient, subject and body well. If no recipient is passed, the intent still carries a recipient list holding a single null entry. An empty string becomes a blank recipient. Several addresses in one string, for example separated by commas, end up as one malformed address. Missing subject and body are also put into the intent as null extras. An absent or blank field should leave the email app's field empty, and a list of addresses should prefill each address separately.

In `createLogFileAndShare`, the plugin dumps logcat, appends the JavaScript console text, writes everything to a file and wraps it in a content URI. It then builds an `ACTION_SEND` intent. The recipient goes in as `new String[]{email}`, the subject through `putExtra(Intent.EXTRA_SUBJECT, subject)` and the body through `putExtra(Intent.EXTRA_TEXT, body)`. All three come straight from `execute`, where any argument that is null on the JavaScript side becomes a Java null. The comment above the `EXTRA_EMAIL` line already admits that a null recipient produces an array holding one null.

That array is the core of the problem. `EXTRA_EMAIL` is meant to be a list of addresses. An array whose only element is null is not "no recipient". It is a recipient list with one broken entry. How a mail client treats that is up to the client. Some probably show an empty chip, some may show the text "null", and a careless one could fail on it. An empty string from JavaScript, which is a likely value when a form field is left blank, gives an array with one empty address. A string holding two addresses separated by a comma is passed on as a single entry. The receiving app then sees one address containing a comma, which is not what the caller meant.

Subject and body have a smaller version of the same issue. Passing a null `String` to `putExtra` stores the key with a null value. The extra is present but empty, and the receiving app has to cope with that. The clean fix is to leave an extra out entirely when there is nothing to put in it.

The fix has two parts. First, the recipient string is split into separate addresses on commas and semicolons, since both are common list separators in mail clients. Each piece is trimmed and empty pieces are dropped. `EXTRA_EMAIL` is set only if at least one address is left. Second, subject and body are put into the intent only when they hold non-blank text. I'll move the splitting into a small private static helper that returns an array, never null. A second tiny helper decides whether an optional text carries any content. Keeping these separate keeps the intent-building code readable, and the rules are easy to test on their own.

I considered making the change in `execute`, for instance by converting empty strings to null there. That would only move the problem. The null recipient would still turn into a one-element array further down. It also would not handle comma-separated lists. The decision belongs where the intent is built, because that is where the type `EXTRA_EMAIL` needs, a `String[]`, is created. `createLogFileAndShare` is public, so a direct Java caller gets the same handling as one coming through `execute`. Doing it in one place covers both paths.

Another option is to reject a malformed recipient and report an error through the callback. That would change what callers get today. A call with a null email currently reaches the chooser and succeeds, and that must keep working. Leaving the field empty keeps the success path and simply stops passing garbage along. I also won't try to validate whether each piece looks like an email address. That is the mail app's job, and a half-correct check here would drop addresses the user really typed.

Example one: a call with a null recipient, subject "Log" and a null body. Today the intent carries `EXTRA_EMAIL` as a one-element array containing null, `EXTRA_SUBJECT` as "Log", and `EXTRA_TEXT` present with a null value. After the change, the intent has no `EXTRA_EMAIL`, keeps `EXTRA_SUBJECT` as "Log", and has no `EXTRA_TEXT`. The attachment, the read-permission flag and the chooser are unchanged, and the callback still reports success once the chooser starts.

Example two: a recipient string made of two addresses joined by ", " with a trailing ";". Today this becomes a single-element array holding the whole string, separators included. After the change, splitting on `[,;]` gives the first address, then the second with a leading space, while the empty tail after the ";" is removed by the split itself. Trimming removes the space and the empty tail is dropped. The result is a two-element array with each address on its own. A plain single address still produces the same one-element array as before, so callers that already pass one clean address see no difference.

Edge cases. An email string made only of separators and spaces, like " , ; ", yields no addresses, so no `EXTRA_EMAIL` is set. A subject or body made only of whitespace counts as absent, because the check trims before testing for emptiness. When a subject or body does have content, it is passed on exactly as given, without trimming. Only the presence test trims, so text the caller deliberately formatted is not altered. `String.split` with the default limit removes trailing empty strings, and the loop also skips empty pieces in the middle, so "a,,b" gives two entries.

Other things have to change alongside. The comment next to the `EXTRA_EMAIL` line describes the null-array behaviour, which will no longer be true, so it has to be rewritten. The comment in `execute` about argument positions should mention that the recipient may hold several addresses. The javadoc `@param` lines for email, subject and body should say that each may be null and that multiple recipients are separated by commas or semicolons. The helper needs `ArrayList` and `List`, so those two `java.util` imports join the existing `Objects` import. The action name, the argument order, the callback messages and the file location all stay exactly as they are.

For tests, the plugin is already driven through the Cordova exec path with the action name `createLogfileAndShare`, and that call keeps working. The useful new checks are on the recipient splitting and on which extras appear. Null, empty and separator-only recipients should give an empty array and no `EXTRA_EMAIL`. A comma- and semicolon-separated list should give trimmed, separate entries in their original order. A single address should come back unchanged. A null or blank subject or body should leave its extra off the intent. If the tests can capture the started intent, they should look inside the chooser's `EXTRA_INTENT`, because the send intent is wrapped by `Intent.createChooser`.

Nothing here touches how the log is gathered or written, or the FileProvider authority. The fix is limited to how the three optional text arguments become intent extras, plus the comments and documentation that describe them. The only differences a caller can notice are in the extras the email app receives: no empty or null recipient, properly split address lists, and no null subject or body entries.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
@@ -35,7 +37,8 @@
         }
 
         // Argument positions: 0 is the recipient, 1 the subject, 2 the body, and 3 text appended
-        // to the log as content. A null argument becomes null.
+        // to the log as content. A null argument becomes null. The recipient may list several
+        // addresses separated by commas or semicolons.
         if (Objects.equals(action, "createLogfileAndShare")) {
             String email = args.isNull(0) ? null : args.getString(0);
             String subject = args.isNull(1) ? null : args.getString(1);
@@ -55,9 +58,10 @@
     /**
      * Creates a log file and starts the share process, sharing the file through the FileProvider.
      *
-     * @param email       string - email address to send logs to
-     * @param subject     string - subject of the email
-     * @param body        string - the body of the email
+     * @param email       string - email address to send logs to; several addresses may be
+     *                    separated by commas or semicolons, null or blank leaves it empty
+     * @param subject     string - subject of the email, null or blank leaves it empty
+     * @param body        string - the body of the email, null or blank leaves it empty
      * @param javaScriptLog string - additional log from the JavaScript console to append to the log file
      * @param callback    Callback - the return object to cordova
      */
@@ -102,9 +106,16 @@
             // Send file
             Intent intent = new Intent(Intent.ACTION_SEND); // Call the default email sending app
             intent.setType("text/plain");
-            // EXTRA_EMAIL takes an array. A null recipient gives an array holding one null.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // EXTRA_EMAIL takes an array with one entry per address. It is only set when at
+            // least one address was passed, so a null or blank recipient leaves the field empty
+            // instead of adding an empty entry.
+            String[] recipients = splitRecipients(email);
+            if (recipients.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            }
+            if (hasText(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
 
             if (file_uri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, file_uri);
@@ -112,7 +123,9 @@
 
             // Allow read access to the file_uri which will be shared
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+            if (hasText(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
 
             // Opens the share dialog
             cordova.getActivity().startActivity(Intent.createChooser(intent, "Sending email..."));
@@ -124,4 +137,37 @@
             callback.error("Error creating the logfile or sharing it");
         }
     }
+
+    /**
+     * Splits the recipient argument into single addresses for Intent.EXTRA_EMAIL.
+     * Several addresses may be separated by commas or semicolons. Surrounding whitespace is
+     * trimmed and empty entries are dropped, so a null, empty or blank argument gives an
+     * empty array.
+     *
+     * @param email string - one or more email addresses, or null
+     * @return the addresses to prefill in their original order, possibly empty but never null
+     */
+    private static String[] splitRecipients(String email) {
+        if (email == null) {
+            return new String[0];
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : email.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether an optional text argument carries any content.
+     *
+     * @param value string - the argument as passed from JavaScript, or null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
